The commission percentage in hierarchy responses arrives only as raw text, so every caller that needs to compare or calculate with it must parse it separately and decide on its own what blank or malformed values mean. A single numeric accessor with defined behaviour would remove that duplication. The XML itself must stay unchanged.

The `commissionPercentage` field is a plain `String`. The comment above it says nothing parses the value or checks its range, so "12.5" and "abc" both pass through unchanged. That is correct for the wire format. But anyone consuming a `CommissionHierarchyResponseDto`, for example the code around `listCommissionHierarchies`, gets text and has to build a number from it. Each such caller probably repeats the parse and handles blank input in its own way.

I don't want to change the field's type. It is bound by name and listed in `propOrder`, and switching it to a numeric type would change how the element is written and read. A value the server currently sends, like "abc", would then fail to unmarshal. Instead I will add a read-only convenience getter that returns a `BigDecimal`. `BigDecimal` keeps values like "12.50" exactly, with their scale, where a double would not, and it lives in the standard library. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and the new method does not change the XML at all. The only other changes are the import and the field comment.

For edge cases, a null or whitespace-only text returns null, which means "not supplied". Any other text is trimmed and parsed. So " 12.5 " gives 12.5, and "12.50" gives 12.50 with its scale kept. Text that is not a decimal, such as "abc", throws `NumberFormatException` from the `BigDecimal` constructor, and I document that. Silently mapping it to null would hide bad data. Range checking stays out, because the field comment deliberately leaves it out and I keep that statement.

Here is the behaviour before and after. With commissionPercentage "12.5", `getCommissionPercentage()` returns "12.5" today and still does, and the new getter returns `BigDecimal` 12.5. With "", the new getter returns null. With "abc", it throws. The field comment needs rewording, because "nothing here parses it" would no longer be true. Tests should cover null, blank, padded and invalid input, and should check that marshalled output is identical whether or not the getter has been called.

@@ -1,5 +1,6 @@
 package test.ws;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +37,8 @@
     // item becomes one repeated childRecord element.
     @XmlElement(nillable = true)
     protected List<ChildLinkDto> childRecord;
-    // The percentage is carried as text. Nothing here parses it or checks its range, so "12.5" and
-    // "abc" both pass through unchanged.
+    // The percentage is carried and written as text, so "12.5" and "abc" both pass through
+    // unchanged. getCommissionPercentageAsDecimal parses it on demand; nothing checks its range.
     protected String commissionPercentage;
     protected String parentAccountNumber;
     protected String parentClientCode;
@@ -168,6 +169,21 @@
     }
 
     /**
+     * Gets the commissionPercentage property parsed as a decimal number.
+     * 
+     * @return
+     *     the trimmed text as a {@link BigDecimal }, or null if the property is unset or blank
+     * @throws NumberFormatException
+     *     if the text is not a valid decimal number
+     */
+    public BigDecimal getCommissionPercentageAsDecimal() {
+        if (commissionPercentage == null || commissionPercentage.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(commissionPercentage.trim());
+    }
+
+    /**
      * Gets the value of the parentAccountNumber property.
      * 
      * @return
